The wind marker's two refresh paths each build the day label, the speed unit and the one-decimal values separately, and they have drifted apart. When the list version gets a single entry, a second value left from an earlier two-value highlight stays on screen. An empty list crashes, because the first entry is read before the size check. The marker should always show exactly the values it is given: one value means one line, nothing means a cleared marker. Both paths should format days and speeds the same way.

The class is a chart marker with two entry points. refreshContent gets one Entry and a Highlight and shows a day label plus one speed. refreshContent2 gets a list of entries and shows the first entry's day and speed and, when there is a second entry, a second speed on tvWind2. Each method repeats the same three steps on its own. It turns the x value into milliseconds with TimeUnit.DAYS.toMillis and then into either a weekday or "MM-dd" depending on type. It reads the "wind speed" preference to choose between the KPH and MPH strings. It formats each value with "%.1f" followed by a space and the unit.

This duplication is where the faults come from, because each copy handles visibility and bounds in its own way. In refreshContent2 the second line is switched to VISIBLE only inside the list.size() > 1 branch. Nothing ever switches it back to GONE in that method. The old comment even says a single-entry list "leaves its visibility as it was". So if the chart first highlights two series at the same x and then a point where only one series has data, tvWind2 keeps showing the older value. Only refreshContent hides it.

The second fault is ordering. refreshContent2 calls list.get(0).getX() for the day label before it reaches the list.size() > 0 check. An empty list therefore throws an IndexOutOfBoundsException, and the size check that follows is dead code. refreshContent has the same shape: it dereferences highlight for the label and only afterwards tests highlight != null. So a null highlight throws a NullPointerException instead of being skipped as that check intends.

Here is an example. A two-entry list with y values 8.0 and 9.5 at x = 19000 shows "8.0 KPH" and "9.5 KPH". If the next call passes one entry with x = 19001 and y = 12.345, the present lines show the new day and "12.3 KPH" on the first line, and "9.5 KPH" still on the second. With the new lines the same call shows the new day and "12.3 KPH", and the second line is gone. An empty list currently crashes on get(0). With the new lines it clears the day and value text and hides the second line.

I want one rendering path rather than two patched copies. I add a formatDay(float) helper that does the days-to-milliseconds conversion and the type switch. It returns CharSequence so it accepts whatever HomeUtil.getWeek hands back; it is set on a TextView either way. A getSpeedUnit() helper reads the preference. A formatSpeed helper owns the "%.1f" pattern and its comment. A showSpeeds(first, second) helper sets the first line and either shows and fills the second line or hides it when the second value is null. That last helper is the heart of the fix. Visibility is decided every time from whether a second value exists, so neither entry point can leave the other's state behind.

I considered a smaller fix: add an else branch that hides tvWind2 in refreshContent2 and move the get(0) call below the size check. That fixes the symptoms, but it keeps two copies of the unit lookup and the day logic. The next change to one of them, such as a new label type or a different number pattern, would again have to be made twice. The rewrite is not much longer, and it leaves each rule in exactly one place.

refreshContent becomes: if highlight is not null, set the day from highlight.getX() and call showSpeeds with the formatted y and no second value. I keep its comment about hiding the second line so a value from refreshContent2 does not linger, since that is still the reason the second argument is null. refreshContent2 branches on list.isEmpty(). If the list is empty, it sets the day label to null, which TextView treats as empty text, and calls showSpeeds(null, null). Otherwise it reads the unit once, formats the first entry, formats the second entry only when list.size() > 1, and calls showSpeeds. Both methods still end with their super call, unchanged.

Two behaviour changes are visible to callers. A single-entry list now hides the second line, and an empty list or a null highlight no longer throws. Everything else stays as it is. The label is still a weekday when type is 1 and "MM-dd" otherwise, and the unit still defaults to KPH when the preference is unset. The number pattern keeps its default-locale formatting, so 12.345 still shows as "12.3". The week history adapter still passes type 1 and the month adapter type 2, and both keep getting the same labels. The constructor, getOffset and onTouch are untouched, and no public signature changes.

Entries past the second are still ignored, as before, because the layout has only two value lines. A list whose second entry exists always shows it, even when its y matches the first; I do not try to merge equal values, since the caller decides which series share a highlight. The preference is still read once per non-empty refreshContent2 call, as before, and not at all for an empty list. The value it returns is the same.

The header comment describes refreshContent2 as showing the second value "when there are two or more". That is still true, but it says nothing about the single-entry and empty cases, so I extend it to say the second line is hidden for one entry, an empty list clears the marker, and both paths share the label and number formatting. The inline comment about visibility being left as it was becomes false and goes away with the old block.

A test should pin down the sequence from the example. Refresh with two entries, then with one, and check that tvWind2 is GONE and tvWind holds the new value. Another test should pass an empty list and check that nothing throws, both text views are empty and the second line is hidden. A third should call refreshContent after a two-entry refresh and confirm the second line is hidden there too. For the label, x = 19000 with type 2 should give the "MM-dd" form of 19000 × 86 400 000 ms in both entry points. Unit selection should follow the "wind speed" preference identically in both.

@@ -2,7 +2,9 @@
  * Chart marker that shows a day label and one or two wind-speed values. The chart's x value is
  * read as whole days since the epoch and turned into milliseconds; for example, 19000 becomes
  * 19000 × 86 400 000 ms. refreshContent shows the single highlighted value. refreshContent2 shows
- * the first entry of a list and, when there are two or more, the second one as well.
+ * the first entry of a list and, when there are two or more, the second one as well; with a single
+ * entry the second line is hidden, and an empty list clears the marker. Both paths share one way of
+ * building the day label, the unit and the one-decimal values.
  */
 package com.meldavia.weather.widget;
 
@@ -36,6 +38,24 @@
      */
     private int type;
 
+    /**
+     * Builds the day label for a chart x value read as whole days since the epoch.
+     */
+    private CharSequence formatDay(float x) {
+        long millis = TimeUnit.DAYS.toMillis((long) x);
+        if(type == 1){
+            return HomeUtil.getWeek(context, millis);
+        }
+        return TimeUtils.millis2String(millis, "MM-dd");
+    }
+
+    private String getSpeedUnit() {
+        if(SharedPreUtils.getBoolean(context,"wind speed",true)){
+            return context.getString(R.string.KPH);
+        }
+        return context.getString(R.string.MPH);
+    }
+
     public WindMarkerView1(Context context, int layoutResource,int type) {
         super(context, layoutResource);
         this.context = context;
@@ -48,52 +68,47 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if(type == 1){
-            tvWindTime.setText(HomeUtil.getWeek(context, TimeUnit.DAYS.toMillis((long)highlight.getX())));
-        }else {
-            tvWindTime.setText(TimeUtils.millis2String(TimeUnit.DAYS.toMillis((long)highlight.getX()), "MM-dd"));
-        }
-
-        String windSpeed;
-        if(SharedPreUtils.getBoolean(context,"wind speed",true)){
-            windSpeed = context.getString(R.string.KPH);
-        }else {
-            windSpeed = context.getString(R.string.MPH);
-        }
         if(highlight != null) {
+            tvWindTime.setText(formatDay(highlight.getX()));
             // In the single-value path the second line is hidden, so a value left visible by
             // refreshContent2 does not linger.
-            tvWind2.setVisibility(View.GONE);
-            // "%.1f" keeps one decimal, so 12.345 shows as "12.3".
-            tvWind.setText(String.format("%.1f", highlight.getY()) + " " + windSpeed);
+            showSpeeds(formatSpeed(highlight.getY(), getSpeedUnit()), null);
         }
         super.refreshContent(e, highlight);
     }
 
     @Override
     public void refreshContent2(List<Entry> list) {
-        if(type == 1){
-            tvWindTime.setText(HomeUtil.getWeek(context, TimeUnit.DAYS.toMillis((long)list.get(0).getX())));
+        if(list.isEmpty()) {
+            // Nothing is highlighted, so no day or value from an earlier highlight is kept.
+            tvWindTime.setText(null);
+            showSpeeds(null, null);
         }else {
-            tvWindTime.setText(TimeUtils.millis2String(TimeUnit.DAYS.toMillis((long)list.get(0).getX()), "MM-dd"));
-        }
-
-        String windSpeed;
-        if(SharedPreUtils.getBoolean(context,"wind speed",true)){
-            windSpeed = context.getString(R.string.KPH);
-        }else {
-            windSpeed = context.getString(R.string.MPH);
-        }
-        if(list.size() > 0) {
-            tvWind.setText(String.format("%.1f", list.get(0).getY()) + " " + windSpeed);
-            if(list.size() > 1) {
-                // The second line is shown only when a second entry exists; a single-entry list
-                // leaves its visibility as it was.
-                tvWind2.setVisibility(View.VISIBLE);
-                tvWind2.setText(String.format("%.1f", list.get(1).getY()) + " " + windSpeed);
-            }
+            String windSpeed = getSpeedUnit();
+            tvWindTime.setText(formatDay(list.get(0).getX()));
+            String second = list.size() > 1 ? formatSpeed(list.get(1).getY(), windSpeed) : null;
+            showSpeeds(formatSpeed(list.get(0).getY(), windSpeed), second);
         }
         super.refreshContent2(list);
+    }
+
+    private String formatSpeed(float speed, String windSpeed) {
+        // "%.1f" keeps one decimal, so 12.345 shows as "12.3".
+        return String.format("%.1f", speed) + " " + windSpeed;
+    }
+
+    /**
+     * Puts the first value on the main line and the second, when given, on the second line.
+     * A missing second value hides that line so nothing from an earlier highlight stays on screen.
+     */
+    private void showSpeeds(String first, String second) {
+        tvWind.setText(first);
+        if(second != null) {
+            tvWind2.setVisibility(View.VISIBLE);
+            tvWind2.setText(second);
+        }else {
+            tvWind2.setVisibility(View.GONE);
+        }
     }
 
     @Override
